The player event ids carry no information about what kind of event they stand for. Related ids are not contiguous, so a listener that cares only about seeking, buffering or captions has to list every constant itself, and that list goes stale when an event is added. Callers should be able to ask, for any event id, which area of the player it belongs to. Position updates must be separable from everything else, and ids that are not known must be clearly reported as such. Existing ids and the names reported for them must stay as they are.

PlayerEventType is a set of plain Int constants, and the only question the code around it answers about an id is what it is called. nameOf returns the constant's own name, and eventName is the shorthand on Int. That is enough for a person who reads a message, but not for code that has to decide whether it is interested in an event.

The ids cannot answer that second question by themselves. The comment on the object says that the ids span 0..33 and are not in declaration order, with STOP_PLAYING at 21. Seeking shows the same scatter: SEEKING_STARTED is 19, while SEEKING_SUCCEDEED is 11, and the ids between them are about layout, requests and the app going to background or foreground. A check such as "between these two ids" would therefore pick up unrelated events.

The names do not help much either. Some constants start with PLAYER_EVENT_TYPE_, some with PLAYER_EVENT_ and some with PLAYER_EXTENDED_EVENT_. PLAYER_EVENT_PLAYBACK_STALLED and PLAYER_EVENT_TYPE_START_REBUFFERING both concern waiting for data, yet they have different prefixes. Matching on the string from nameOf would be fragile, and it would turn a display text into a contract.

So each listener that wants a subset has to write its own list of constants. MediaSessionController does this with a branch per constant or group of constants, which is right for it, because it maps events to its own session behaviour. A listener that only wants to skip position updates or follow captions should not need such a list. The grouping is knowledge about the events, so it belongs beside them.

I want a small enum, PlayerEventCategory, and a function categoryOf that maps an id to one of its values. An eventCategory extension on Int mirrors eventName, so both questions are asked in the same way. An enum suits this better than another set of Int constants, because a caller can use it in a when expression and the compiler can check that the branches are exhaustive.

I considered renumbering the ids into ranges and rejected it. The constants are public and their numeric values may be in use elsewhere, and id 0 already has a meaning of its own as Int's default value. Turning the events themselves into an enum would be cleaner in the abstract, but callers match on Int constants today and would all have to change. A separate lookup leaves every constant and its value alone.

The categories follow what the events are about, not what any listener does with them. PLAYBACK takes starting, stopping, finishing and errors. REQUEST takes everything that has only been asked for, including the logical resume and pause requests. BUFFERING covers both rebuffering events and the stall. The rest are POSITION, SEEK, LOADING, LAYOUT, CAPTIONS, APP_LIFECYCLE and PLAYLIST, plus UNKNOWN as the fallback.

That choice means a category is not a session state, and the enum's comment should say so. MediaSessionController handles STARTED and RESUME_REQUESTED in one branch, for example, while I put them in PLAYBACK and REQUEST. Copying its grouping would tie the categories to one consumer, and a resume request is still a different thing from playback having started. The controller needs no change.

Position updates get a category to themselves. They are probably the most frequent event, so leaving them out is the likeliest filter anyone will write. If they shared a category with the seek events, that filter would also drop SEEKING_STARTED and SEEKING_SUCCEDEED. Hence POSITION holds only POSITION_UPDATE, and SEEK holds the two seek events.

The least obvious placement is the run from 7 to 9. The existing comment treats SWITCH_REQUESTED, SWITCH and LOADING as one group, and I keep them together under LOADING, along with the bandwidth measurement and the completed chunk load. SWITCH_REQUESTED could arguably be a REQUEST, but splitting it from SWITCH would separate two events that a listener most likely wants together.

For an id that is not known, nameOf falls into its else branch and returns a text with the id in it. categoryOf should do the equivalent and return UNKNOWN, rather than throw or return null. An unexpected id then stays harmless, and the caller has a value to test. One trap remains: an id accidentally left at 0 is a valid position update, so it comes back as POSITION and not as UNKNOWN. The comment on that constant already warns about the default value.

Take id 33 as an example. Today 33.eventName() gives "PLAYER_EVENT_PLAYBACK_STALLED", and there is nothing else to ask. Afterwards that call gives the same string, and 33.eventCategory() gives PlayerEventCategory.BUFFERING. For 99, nameOf still gives "Unknown event with id: 99", and categoryOf gives PlayerEventCategory.UNKNOWN.

The cost is a second place to maintain. A new event now needs a branch in nameOf and an entry in categoryOf, so the comment on the object has to say both. The comments on SWITCH_REQUESTED and SEEKING_STARTED also need mending, since they describe nameOf as the only place those ids reach. I could derive both answers from one table, but that would mean rewriting nameOf for no gain to its callers.

A test should walk 0..33 and assert that no id yields UNKNOWN, which catches an event that was forgotten in categoryOf. It should also assert UNKNOWN for 34, 99 and a negative id. Beyond that, it should check that 0 is the only known id in POSITION, that 19 is in SEEK, and that 7 and 8 share LOADING. Asserting that eventCategory agrees with categoryOf for a single id is enough for the extension.

@@ -2,8 +2,9 @@
 
 /**
  * Event ids span 0..33 with each value used once, and they are not in declaration order
- * (STOP_PLAYING is 21). A new event should take 34 and get a branch in nameOf, or it is reported
- * as unknown.
+ * (STOP_PLAYING is 21). Related ids are not contiguous either, so use categoryOf instead of an id
+ * range to tell what an event is about. A new event should take 34 and be added to both nameOf and
+ * categoryOf, or it is reported as unknown.
  */
 object PlayerEventType {
   /**
@@ -27,7 +28,8 @@
 
   /**
    * This is also Int's default value, so an id left at 0 reads as a position update.
-   * MediaSessionController uses it only to refresh the reported position.
+   * MediaSessionController uses it only to refresh the reported position. It is alone in its
+   * category, so a listener can skip position updates without losing the seek events.
    */
   const val PLAYER_EVENT_TYPE_POSITION_UPDATE = 0
 
@@ -48,7 +50,7 @@
 
   /**
    * This id and the ones up to LOADING (7 to 9) have no case in MediaSessionController and only
-   * reach nameOf.
+   * reach nameOf and categoryOf, which puts all three in PlayerEventCategory.LOADING.
    */
   const val PLAYER_EVENT_TYPE_SWITCH_REQUESTED = 7
 
@@ -102,7 +104,8 @@
   const val PLAYER_EVENT_APP_SENT_TO_FOREGROUND = 18
 
   /**
-   * MediaSessionController has no case for this id; only nameOf names it.
+   * MediaSessionController has no case for this id; only nameOf and categoryOf know it. Its
+   * category is PlayerEventCategory.SEEK, shared with SEEKING_SUCCEDEED.
    */
   const val PLAYER_EXTENDED_EVENT_SEEKING_STARTED = 19
 
@@ -175,9 +178,76 @@
 }
 
 /**
+ * The area of the player that an event is about, see categoryOf. A category is not a media session
+ * state: MediaSessionController treats STARTED and RESUME_REQUESTED alike, but they are in PLAYBACK
+ * and REQUEST here.
+ */
+enum class PlayerEventCategory {
+  /**
+   * Playback has started, stopped, finished or failed
+   */
+  PLAYBACK,
+
+  /**
+   * Regular position updates, and nothing else
+   */
+  POSITION,
+
+  /**
+   * A seek has started or succeeded
+   */
+  SEEK,
+
+  /**
+   * Playback waits for data or continues after waiting
+   */
+  BUFFERING,
+
+  /**
+   * Loading, switching and throughput of the media
+   */
+  LOADING,
+
+  /**
+   * Something has been requested from the player, but has not necessarily happened yet
+   */
+  REQUEST,
+
+  /**
+   * Size, fullscreen mode and progress bar of the player layout
+   */
+  LAYOUT,
+
+  /**
+   * Captions have been enabled or disabled
+   */
+  CAPTIONS,
+
+  /**
+   * The app changes between background and foreground, or the player is about to be destroyed
+   */
+  APP_LIFECYCLE,
+
+  /**
+   * Moving through a playlist or reaching its end
+   */
+  PLAYLIST,
+
+  /**
+   * The id is not one of the PlayerEventType constants
+   */
+  UNKNOWN
+}
+
+/**
  * Shorthand for nameOf, e.g. 14.eventName() gives "PLAYER_EVENT_TYPE_LOAD_REQUESTED".
  */
 fun Int.eventName() = nameOf(this)
+
+/**
+ * Shorthand for categoryOf, e.g. 33.eventCategory() gives PlayerEventCategory.BUFFERING.
+ */
+fun Int.eventCategory() = categoryOf(this)
 
 /**
  * Returns the constant's own name for each known id. Any other value, e.g. 99, gives "Unknown
@@ -293,3 +363,69 @@
     }
   }
 }
+
+/**
+ * Returns the category of each known id. Any other value, e.g. 99, gives
+ * PlayerEventCategory.UNKNOWN. Every constant belongs to exactly one category.
+ */
+fun categoryOf(eventType: Int): PlayerEventCategory {
+  return when (eventType) {
+    PlayerEventType.PLAYER_EVENT_TYPE_START_PLAYING,
+    PlayerEventType.PLAYER_EVENT_TYPE_STARTED,
+    PlayerEventType.PLAYER_EVENT_TYPE_STOP_PLAYING,
+    PlayerEventType.PLAYER_EVENT_TYPE_FINISHED,
+    PlayerEventType.PLAYER_EVENT_TYPE_ERROR -> {
+      PlayerEventCategory.PLAYBACK
+    }
+    PlayerEventType.PLAYER_EVENT_TYPE_POSITION_UPDATE -> {
+      PlayerEventCategory.POSITION
+    }
+    PlayerEventType.PLAYER_EXTENDED_EVENT_SEEKING_STARTED,
+    PlayerEventType.PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED -> {
+      PlayerEventCategory.SEEK
+    }
+    PlayerEventType.PLAYER_EVENT_TYPE_START_REBUFFERING,
+    PlayerEventType.PLAYER_EVENT_TYPE_END_REBUFFERING,
+    PlayerEventType.PLAYER_EVENT_PLAYBACK_STALLED -> {
+      PlayerEventCategory.BUFFERING
+    }
+    PlayerEventType.PLAYER_EVENT_TYPE_SWITCH_REQUESTED,
+    PlayerEventType.PLAYER_EVENT_TYPE_SWITCH,
+    PlayerEventType.PLAYER_EVENT_TYPE_LOADING,
+    PlayerEventType.PLAYER_EXTENDED_EVENT_BANDWIDTH_MEASURE,
+    PlayerEventType.PLAYER_EVENT_CHUNK_LOAD_COMPLETE -> {
+      PlayerEventCategory.LOADING
+    }
+    PlayerEventType.PLAYER_EVENT_TYPE_LOAD_REQUESTED,
+    PlayerEventType.PLAYER_EVENT_TYPE_PLAY_REQUESTED,
+    PlayerEventType.PLAYER_EVENT_TYPE_RESUME_REQUESTED,
+    PlayerEventType.PLAYER_EVENT_TYPE_PAUSE_REQUESTED,
+    PlayerEventType.PLAYER_EVENT_TYPE_RESUME_LOGICAL_REQUESTED,
+    PlayerEventType.PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED -> {
+      PlayerEventCategory.REQUEST
+    }
+    PlayerEventType.PLAYER_EVENT_TYPE_FULLSCREEN_MODE_CHANGE,
+    PlayerEventType.PLAYER_EVENT_TYPE_SIZE_CHANGE,
+    PlayerEventType.PLAYER_EVENT_PROGRESS_BAR_VISIBLE,
+    PlayerEventType.PLAYER_EVENT_PROGRESS_BAR_GONE -> {
+      PlayerEventCategory.LAYOUT
+    }
+    PlayerEventType.PLAYER_EVENT_CAPTIONS_ENABLED,
+    PlayerEventType.PLAYER_EVENT_CAPTIONS_DISABLED -> {
+      PlayerEventCategory.CAPTIONS
+    }
+    PlayerEventType.PLAYER_EVENT_APP_SENT_TO_BACKGROUND,
+    PlayerEventType.PLAYER_EVENT_APP_SENT_TO_FOREGROUND,
+    PlayerEventType.PLAYER_EVENT_APP_ON_DESTROY -> {
+      PlayerEventCategory.APP_LIFECYCLE
+    }
+    PlayerEventType.PLAYER_EVENT_PREV,
+    PlayerEventType.PLAYER_EVENT_NEXT,
+    PlayerEventType.PLAYER_EVENT_TYPE_ALL_PLAYBACK_COMPLETED -> {
+      PlayerEventCategory.PLAYLIST
+    }
+    else -> {
+      PlayerEventCategory.UNKNOWN
+    }
+  }
+}
